The Overdue tab loads its list only when its view is created. When a user taps an overdue service, works on it in the detail screen and comes back, the tab still shows the old list, so a service that is no longer overdue stays visible until the tab's view happens to be rebuilt. The tab should fetch the overdue list again when the user returns from a service detail opened from it. Resuming for any other reason, such as switching apps, should not trigger an extra request.

Today the only place that calls GetList is onCreateView, right after ButterKnife binds the views and the click listener is set. The comment there says it plainly: recreating the tab's view reloads the list. Nothing else does. Both ways of leaving the tab, ListItemClicked and onItemClick, build an Intent for ServiceDetail with the tapped MService under "Detail" and call startActivity. When that activity finishes, the fragment resumes with its existing view, and the ListView keeps the adapter built from the old services list.

That is the gap. The detail screen is where a user acts on a service. ListItemClicked even passes "Overdue" true, and ServiceTab reads an "Overdue" argument, so the detail flow probably treats overdue services in its own way. After coming back, the overdue list can be out of date, and the user has no way to refresh it from this tab.

I want to reload exactly when the tab sent the user to ServiceDetail, and not on every resume. A fragment in a tab strip also resumes when the hosting activity comes back from the background or from another screen, and issuing a POST each time would show the progress dialog at odd moments. So I keep a boolean field, reloadOnResume, which starts false. Both click paths set it just before startActivity, and a new onResume override checks it. If it is set, onResume clears it first and then calls GetList. Clearing it first means a later resume without another detail visit does nothing, and if GetList itself throws, the flag still does not stick.

Another approach the code seems to suggest is startActivityForResult with a result code from ServiceDetail. That would mean changing the detail activity's contract, and I do not know whether it sets a result at all. The resume flag works whatever ServiceDetail does, and a reload after a detail visit is cheap, since it is the same request onCreateView already sends. The other obvious option, moving GetList from onCreateView into onResume, would change when the first load happens and would reload on every resume, so I leave onCreateView as it is.

Edge cases: in onItemClick, rows with IsDualService true open nothing, so they do not set the flag. Only the branch that calls startActivity does. On the first display, onCreateView sends the request and then onResume runs with the flag false, so there is no duplicate load. A new fragment instance, for example after a configuration change, starts with the flag false, and its onCreateView loads the list as before. GetList's handlers already cope with the outcomes. An empty result shows imgNoRecords and replaces the adapter, Success false leaves the view untouched, and a timeout shows the toast only when getContext() is non-null. Whichever listener runs, the dialog from Utils.ShowDialog is dismissed there.

For example, suppose a user taps the third row of a three-row list, finishes that service in the detail screen and presses back. Under the present lines, onResume is the framework default, no request goes out, and all three rows remain. Under the new lines, reloadOnResume is true. onResume resets it to false and calls GetList, which posts ServiceStatus "overdue" with the stored UserId. If the server now returns two services, the adapter is rebuilt with two rows and imgNoRecords is GONE. If it returns none, the image becomes VISIBLE. Second example: the user switches to another app and back without tapping a row. The flag is false, so neither the old nor the new code sends a request.

The onCreateView comment about recreation reloading the list is still true, but it no longer tells the whole story. I extend it to say that returning from ServiceDetail reloads too, and that this happens in onResume, so a reader does not expect onCreateView to be the only trigger.

A test should cover three cases. After a simulated item click on a non-dual row followed by a resume, exactly one GET_SERVICES request is queued. A second resume with no click in between queues none. A click on a dual-service row followed by a resume queues none. Nothing that Services relies on changes: it still builds the tab with new Overdue(), and the public methods keep their signatures.

@@ -67,6 +67,10 @@
 
     List<MService> services;
 
+    // Set when a row opens ServiceDetail. The service may be acted on there, so the list is
+    // reloaded once the user comes back to this tab.
+    boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -81,9 +85,21 @@
         pref = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         lstOverdue.setOnItemClickListener(this);
         // Every onCreateView issues a fresh request, so recreating this tab's view reloads the
-        // list.
+        // list. Returning from ServiceDetail reloads it as well, see onResume.
         GetList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is issued by onCreateView, so this only reloads after a row opened
+        // ServiceDetail. The flag is cleared before the request so that a later resume without
+        // another detail visit does not load the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetList();
+        }
     }
 
     public void GetList() {
@@ -171,6 +187,7 @@
         Intent intent=new Intent(getContext(), ServiceDetail.class);
         intent.putExtra("Detail",services.get(pos));
         intent.putExtra("Overdue",true);
+        reloadOnResume = true;
         startActivity(intent);
 
     }
@@ -183,6 +200,7 @@
         if(!services.get(position).IsDualService){
             Intent intent=new Intent(getContext(), ServiceDetail.class);
             intent.putExtra("Detail",services.get(position));
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
